The push-message tests check too little of what the screen and the store promise. The list test looks only at the top row, trusts the unread count alone to mean "read", and never checks that a delivery is stored only for the logged-in user. The helper test saves a single message, so it cannot tell whether marking read reaches every message or only one. Nothing shows that two users' messages stay apart. Messages are kept per user, and a leak between accounts or a partly applied read mark would go unnoticed. The tests should pin these behaviours down.

The first test delivers two messages, a rescue (type 2) and then a reminder (type 1). It waits until the helper for "zhangsan" reports two unread, opens the list from the notification's saved intent and checks that row 0's title is the reminder. It then checks that the unread count drops to 0, that tapping row 0 starts nothing, and that tapping row 1 starts the rating screen with the right extras. The second test saves one bean with read status 2, checks that it reads back as 2, calls updateRead and checks that this one message now reads 1.

Each of these checks leaves something open. Row 1 is only ever clicked, never read, so a list that shows the reminder twice or drops the rescue title would still pass. The click would still land on whatever sits at position 1. "Read" is judged only through queryUnreadCount, which counts. It never looks at the status each message actually carries, although the second test establishes that read means status 1. Nothing in either test checks the per-user part of the contract. The helper is built with a user name and the header says each message is stored for the logged-in user, yet no test stores anything under another name.

For the list test I want three sharper points. Right after the wait, store.queryMessages() should hold exactly two messages, and a helper opened for "lisi" should hold none. That shows the delivery went to the logged-in user only. The messages come from JPushInterface.deliverMessage after login(), so the expected owner is the logged-in user. The name "zhangsan" already stands in the file for that user, so a second literal name is the simplest stranger. Next, row 1's title should be "救援完成". That holds because the reminder, delivered last, is at row 0 and the list holds two rows. Finally, after the unread count reaches 0, every bean from store.queryMessages() should report getReadStatu() of 1. With two stored messages, the present lines would pass if the count query and the stored status disagreed. The new loop would fail unless both messages carry 1.

I considered checking the order of store.queryMessages() directly, for example that get(0) has id "N1". The file only promises newest-first for the activity, not for the helper's query, so that would pin something the code may not guarantee. Counting and looping over every bean avoids depending on the order.

The helper test gets a second bean, titled "救援完成", also with read status 2. It is saved after the first one has been read back, so the existing assertion that saved reads 2 keeps its meaning. The store should then hold two messages. After updateRead, the existing check on getMessageById(saved.getMessageId()) stays, and a loop adds that every message reads 1. The comment beside updateRead says "this message reads 1", which would now undersell the check, so it becomes "every message of the user reads 1". An example: with two saved beans at status 2, the current lines prove only that the first becomes 1. The second could stay at 2 and nothing would notice. With the new lines, both must read 1.

A new third test covers separation between users directly, without JPush or the activity. Helpers for "zhangsan" and "lisi" are opened on the same application. Each saves one bean at read status 2. Each helper's queryMessages() should then return exactly one message. That rules out a query that ignores the user name, since such a query would return two. Calling updateRead on the "zhangsan" helper should turn its own message to 1 and leave the "lisi" message at 2, looked up through that helper's getMessageById with the row id it returned. An updateRead that ignores the user would flip both, and the last assertion would see 1 instead of 2.

I keep using status 2 as the "untouched" marker rather than any guess at the unread value. The existing test already shows that saveMessage keeps 2 as it is. Whatever number a fresh delivery gets does not matter for these checks. The new test also avoids queryUnreadCount, because whether status 2 counts as unread is not something the file establishes.

Holding the other user's list needs java.util.List, so that import is added. The loops over queryMessages() use the enhanced for statement over PushMessageBean, which is already imported. Every call used is one the file already makes in the same way: the PushMessageHelper constructor, saveMessage, queryMessages, getMessageById, updateRead, the bean's setTitle, setReadStatu, getReadStatu and getMessageId, and the findViewById cast to TextView for row titles. Robolectric gives each test a fresh application, so the databases behind the helpers start empty in every test. The empty-list assertions rely on that.

The file header describes what each test follows, so it grows a sentence for the third test, and its line about updateRead changes from setting "it" to setting every message of the user. No existing assertion is dropped or loosened. The row 0 title, the unread count, the click behaviour and the rating extras all stay exactly as they are. Only checks are added around them.

@@ -3,7 +3,9 @@
  * PushMessageHelper and a notification is posted. The notification's content intent opens
  * PushMessageActivity, which lists messages newest first and marks them read. Tapping a row starts
  * AppraiseActivity for the rescue (type 2) message and nothing for the type 1 one. The second test
- * uses the helper alone: a stored read status reads back unchanged, and updateRead sets it to 1.
+ * uses the helper alone: a stored read status reads back unchanged, and updateRead sets every
+ * message of the user to 1. The third keeps two users apart: messages saved for one are not listed
+ * for the other, and marking one user's messages read leaves the other's as they were.
  */
 package cn.torderix.mobile.xinnengyuan.ui.message;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A pushed message is saved for the user, notified, listed, marked read, and a rescue opens its rating. */
 public class PushMessageTest extends BackendTestCase {
 
@@ -43,6 +47,9 @@
 		// Storing is asynchronous. Both messages must be stored and unread before the notification
 		// is read.
 		waitFor(() -> store.queryUnreadCount() == 2);
+		// Both deliveries are stored for the logged-in user and for no one else.
+		assertEquals(2, store.queryMessages().size());
+		assertEquals(0, new PushMessageHelper(app, "lisi").queryMessages().size());
 
 		// the user opens the notification
 		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -60,8 +67,14 @@
 		assertEquals(2, list.getChildCount());
 		// The reminder, delivered last, is at row 0.
 		assertEquals("保养提醒", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText());
+		// The rescue, delivered first, is at row 1.
+		assertEquals("救援完成", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_title)).getText());
 		// Opening the list marks both messages read.
 		assertEquals(0, store.queryUnreadCount());
+		// Read means status 1 on every stored message, not only a zero count.
+		for (PushMessageBean bean : store.queryMessages()) {
+			assertEquals(1, bean.getReadStatu());
+		}
 
 		// another kind of message opens nothing; the rescue opens its rating
 		shadowOf(list).performItemClick(0);
@@ -88,8 +101,39 @@
 		store.saveMessage(bean);
 		PushMessageBean saved = store.queryMessages().get(0);
 		assertEquals(2, saved.getReadStatu());
-		// updateRead is called with no arguments, and afterwards this message reads 1.
+		PushMessageBean second = new PushMessageBean();
+		second.setTitle("救援完成");
+		second.setReadStatu(2);
+		store.saveMessage(second);
+		assertEquals(2, store.queryMessages().size());
+		// updateRead is called with no arguments, and afterwards every message of the user reads 1.
 		store.updateRead();
 		assertEquals(1, store.getMessageById(saved.getMessageId()).getReadStatu());
+		for (PushMessageBean each : store.queryMessages()) {
+			assertEquals(1, each.getReadStatu());
+		}
+	}
+
+	@Test
+	public void messagesOfOneUserStayApartFromAnother() {
+		Application app = RuntimeEnvironment.getApplication();
+		PushMessageHelper mine = new PushMessageHelper(app, "zhangsan");
+		PushMessageHelper theirs = new PushMessageHelper(app, "lisi");
+		PushMessageBean own = new PushMessageBean();
+		own.setTitle("救援完成");
+		own.setReadStatu(2);
+		mine.saveMessage(own);
+		PushMessageBean other = new PushMessageBean();
+		other.setTitle("保养提醒");
+		other.setReadStatu(2);
+		theirs.saveMessage(other);
+		// Each user lists only the message saved for them.
+		assertEquals(1, mine.queryMessages().size());
+		List<PushMessageBean> kept = theirs.queryMessages();
+		assertEquals(1, kept.size());
+		// Marking this user's messages read leaves the other user's read status as it was.
+		mine.updateRead();
+		assertEquals(1, mine.queryMessages().get(0).getReadStatu());
+		assertEquals(2, theirs.getMessageById(kept.get(0).getMessageId()).getReadStatu());
 	}
 }
